A render proxy hands its live record to the layout handler and later writes new percentages into that same record, so nobody can tell whether the handler has already been told about the current position. A layout pass that recomputes every video can therefore only announce them all, or remove and replace them all, including those that have not moved. Callers need to ask whether a given handler already has a video's current geometry, and to send either kind of update only when it does not. The existing unconditional calls must keep sending exactly what they send now.

The proxy forwards its record by reference. onAdd passes this.mRenderImpl to onAddRender, onUpdate passes it to onUpdateRender, and onUpdateEx passes a fresh record to onReplaceRender and then adopts that very object as its own. The comment in onUpdateEx says what follows from this: later updatePosition calls write to the object the handler was given. Once a position is written, the earlier one is gone on both sides, and nothing in the proxy remembers what was last announced.

That is the cause of the gap. onUpdate checks only that the layout is not null and then fires. onUpdateEx is heavier, because it removes the entry for the id and then replaces it. A caller that recomputes a whole grid has no way to learn from the proxy that a video ended up where it already was, so it has to send everything or keep its own books outside the class.

Take a proxy with id "7" and a record of 0, 0, 50, 50 that goes through onAdd. A layout pass calls updatePosition(0, 0, 50, 50) and then onUpdate. Today the handler receives onUpdateRender(7, record) although no number differs. With onUpdateEx it receives onRemoveRender(7) and then onReplaceRender(7, new record), again for the same four numbers. With the new behaviour a caller can pick the conditional form of either call, which sends nothing and returns false.

If the same pass calls updatePosition(50, 0, 50, 50) instead, the remembered geometry is 0, 0, 50, 50 and the current one is 50, 0, 50, 50. They differ in x, so onUpdateIfChanged sends onUpdateRender(7, record), returns true and remembers the new numbers. A second call straight afterwards returns false. That pair of calls is the heart of the feature.

A dirty flag raised in updatePosition would be the smaller idea, but I don't trust it here. The record is a shared object with writable percentages, and the program builds proxies around an info object it already holds, so a write can probably reach the record without passing through updatePosition. A flag would miss that write. It would also call a video changed when it moves away and returns before anything is sent. Comparing values avoids both mistakes, and the remembered side has to be a copy of the numbers, since keeping the record reference would compare the object with itself.

The geometry alone is not enough, because the answer depends on which handler is asking. If a video goes to one layout and the caller then switches to another, the second has never heard of it even though the numbers match. So the proxy remembers the handler along with the numbers and compares it by identity. It keeps only the most recent one. Going back to an earlier layout then costs one repeated update, which is the safe direction to be wrong in.

I hold that handler through a WeakReference. The proxy does not store a layout today, and a caller that never uses the conditional calls still passes through onAdd and onUpdate. A strong field would let a proxy that outlives its layout keep the layout in memory, which is a side effect nobody asked for. If the handler is collected, get() returns null, which can never equal the non-null layout being asked about, so the result is simply "not up to date".

Some operations have to invalidate what is remembered. After onRemoveFrom the handler has been told to drop the entry, so the next conditional update must go through, but only if it is the remembered handler; removing the video from an older layout says nothing about the current one. setId matters because any delivery was made under the previous id. updateRender matters because the proxy now wraps a record no handler got from it, and equal percentages don't make it the same object. I clear in both cases without checking whether the argument really differs, since the price is one extra event.

The numbers are copied before the handler is called and stored once the call returns. If the handler throws, an add or update isn't recorded as delivered. If the handler adjusts the record while handling the event, the proxy remembers what was announced, not the adjusted values, and so reports a difference. In onUpdateEx I also forget the delivery between the removal and the replacement, because if onReplaceRender throws, the handler has already been told to remove the entry and an older delivery must not hide that.

A null record needs care, since onAdd and onUpdate pass along whatever the field holds. The helper that copies the percentages returns null for a missing record, and storing null clears the delivery, so these calls go on forwarding null as they do now. Such a proxy never counts as up to date, so a conditional update forwards null each time. For a null layout, onUpdate does nothing today; the conditional calls match that and return false, because nothing is sent.

A new proxy starts with nothing remembered. One created with an all-zero record, as the gallery layout does, therefore sends its first conditional update even if the position is still 0, 0, 0, 0. I prefer that to treating zeros as a special case: the handler has received nothing from this proxy, and the proxy should not pretend otherwise.

There are two limits the comments should spell out. The comparison covers the four percentages only, so a change to the border alone does not trigger a conditional update; the highlight calls exist for that. And the proxy knows only what passes through it. If a handler discards its entries by itself, the proxy still believes they were delivered, and the caller should then use onUpdate or onUpdateEx. That is one reason not to make those two skip work themselves; the other is that current callers may rely on an update with unchanged numbers to force a refresh.

The conditional calls go through onUpdate and onUpdateEx instead of talking to the handler directly, so the events, their order and the id parsing stay in one place. The unconditional methods still call the same handler methods with the same arguments as before, and an id that does not parse still fails in Long.parseLong. The new bookkeeping only touches fields of the proxy.

A test with a recording handler should pin down the sequence from the examples: add, unchanged conditional update with no event, moved update with exactly one event, then silence again. It should also cover a write made directly to the shared record, a second handler, a removal from the remembered handler and from another one, and fresh sends after setId and updateRender. For the replacing form it should check that the removal comes before the replacement and that a second conditional call is quiet. Finally, onUpdate called twice with equal numbers must still produce two events, because that is what existing callers get today.

@@ -11,6 +11,8 @@
 import com.dalvidor.avlibrary.BizAVVideoUnitRenderInfo;
 import com.dalvidor.sdklib.SdkLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VideoRenderProxy implements VideoRenderInterface {
@@ -28,6 +30,16 @@
      * Video render reference
      */
     private BizAVVideoUnitRenderInfo mRenderImpl;
+    /**
+     * Handler that last received the geometry of this video, null when none is known to hold it.
+     * Held weakly, so that a proxy does not keep a discarded layout alive.
+     */
+    private WeakReference<VideoRenderEvent> mDeliveredTo;
+    /**
+     * Geometry that handler received, as x, y, width and height percentages. This is a copy, since
+     * the handler gets the record itself and later position changes are written to that record.
+     */
+    private int[] mDeliveredGeometry;
 
     /**
      *  Constructor
@@ -41,6 +53,8 @@
      * Update the render
      */
     public void updateRender(BizAVVideoUnitRenderInfo render) {
+        // No handler has received this record from the proxy yet, even if its geometry is the same.
+        this.clearDelivery();
         this.mRenderImpl = render;
     }
 
@@ -48,6 +62,8 @@
      * Set video id
      */
     public void setId(String id) {
+        // Whatever was delivered so far went out under the previous id.
+        this.clearDelivery();
         this.mId = id;
     }
 
@@ -110,12 +126,62 @@
      */
     public void onRemoveFrom(VideoRenderEvent layout) {
         //Notify the layout to remove the video render
-        if (layout != null) layout.onRemoveRender(Long.parseLong(this.mId));
+        if (layout != null) {
+            layout.onRemoveRender(Long.parseLong(this.mId));
+            this.clearDeliveryTo(layout);
+        }
     }
 
     public void onUpdate(VideoRenderEvent layout) {
         //Notify the layout to update the video render
-        if (layout != null) layout.onUpdateRender(Long.parseLong(this.mId), this.mRenderImpl);
+        if (layout != null) {
+            int[] geometry = geometryOf(this.mRenderImpl);
+            layout.onUpdateRender(Long.parseLong(this.mId), this.mRenderImpl);
+            this.markDelivered(layout, geometry);
+        }
+    }
+
+    /**
+     * Check if the layout already received the current geometry of this video.
+     *
+     * Only the four percentages are compared, not the border flag. The answer covers what went
+     * through this proxy: a layout that drops its entries on its own still counts as up to date,
+     * and needs onUpdate or onUpdateEx to get the video again.
+     *
+     * @return false as well when the layout is null or no record is set
+     */
+    public boolean isUpToDate(VideoRenderEvent layout) {
+        return layout != null
+                && this.mDeliveredTo != null
+                && this.mDeliveredTo.get() == layout
+                && Arrays.equals(this.mDeliveredGeometry, geometryOf(this.mRenderImpl));
+    }
+
+    /**
+     * Same as onUpdate, but sends nothing when the layout is up to date
+     *
+     * @return true if the layout was notified
+     */
+    public boolean onUpdateIfChanged(VideoRenderEvent layout) {
+        if (layout == null || this.isUpToDate(layout)) {
+            return false;
+        }
+        this.onUpdate(layout);
+        return true;
+    }
+
+    /**
+     * Same as onUpdateEx, but keeps the layout's entry and the current record when the layout is
+     * up to date
+     *
+     * @return true if the layout was notified
+     */
+    public boolean onUpdateExIfChanged(VideoRenderEvent layout) {
+        if (layout == null || this.isUpToDate(layout)) {
+            return false;
+        }
+        this.onUpdateEx(layout);
+        return true;
     }
 
     public void onUpdateEx(VideoRenderEvent layout) {
@@ -127,11 +193,15 @@
             // The old entry for this id is removed first, so the layout holds one entry for the id
             // once the replacement arrives.
             layout.onRemoveRender(Long.parseLong(this.mId));
+            // Until the replacement goes through, the layout holds nothing for this id.
+            this.clearDeliveryTo(layout);
+            int[] geometry = geometryOf(renderInfo);
             //Notify the layout to replace the video render with a fresh copy
             layout.onReplaceRender(Long.parseLong(this.mId), renderInfo);
             // From here on the proxy points at the object passed to onReplaceRender, so later
             // updatePosition calls write to that object.
             this.mRenderImpl = renderInfo;
+            this.markDelivered(layout, geometry);
         }
 
     }
@@ -166,7 +236,54 @@
     @Override
     public void onAdd(VideoRenderEvent layout) {
         // layout must not be null here.
+        int[] geometry = geometryOf(this.mRenderImpl);
         layout.onAddRender(Long.parseLong(this.getId()), this.mRenderImpl);
+        this.markDelivered(layout, geometry);
+    }
+
+    /**
+     * Copy the geometry out of a record
+     *
+     * @return x, y, width and height percentages, or null when there is no record
+     */
+    private static int[] geometryOf(BizAVVideoUnitRenderInfo render) {
+        if (render == null) {
+            return null;
+        }
+        return new int[] {
+                render.xPercent, render.yPercent,
+                render.widthPercent, render.heightPercent};
+    }
+
+    /**
+     * Remember the geometry the layout was just given. The geometry is read before the layout is
+     * called, so changes the layout makes to the record meanwhile do not count as delivered.
+     */
+    private void markDelivered(VideoRenderEvent layout, int[] geometry) {
+        if (geometry == null) {
+            // The layout was handed a missing record, so it has no geometry to compare with.
+            this.clearDelivery();
+            return;
+        }
+        this.mDeliveredTo = new WeakReference<>(layout);
+        this.mDeliveredGeometry = geometry;
+    }
+
+    /**
+     * Forget the delivery if it went to this layout; a delivery to another layout still stands
+     */
+    private void clearDeliveryTo(VideoRenderEvent layout) {
+        if (this.mDeliveredTo != null && this.mDeliveredTo.get() == layout) {
+            this.clearDelivery();
+        }
+    }
+
+    /**
+     * Forget the last delivery, so that the next conditional update is sent
+     */
+    private void clearDelivery() {
+        this.mDeliveredTo = null;
+        this.mDeliveredGeometry = null;
     }
 
     /**
